The paging layout manager only turns pages in response to the user's swipe. Screens built on it sometimes need to turn pages themselves, for example to advance to the next video when one finishes or from a button. Today a caller has to work out the current page on its own and scroll the RecyclerView by hand, and two quick requests in a row both start from the same page. Callers should be able to ask for the next or previous page, learn which page is current, and be told when no such page exists. Page turns from code should be reported exactly as swipes are.

The layout manager pairs a LinearLayoutManager with a PagerSnapHelper. When the list goes idle, onScrollStateChanged calls selectPage(true), and the listener hears which page settled. Whether the list is moving forward is tracked from the scroll steps. Nothing in the class lets code outside it move between pages, and nothing tells a caller which page it is on. The only state that comes close is mSelectedPos, and it is cleared when the selected view leaves the window. So it is not a reliable answer to "where am I".

A caller that wants auto-advance has two poor options today. It can copy the snap logic to find the centred view and then call smoothScrollToPosition on the RecyclerView. Or it can keep its own counter, which can drift from what the snap helper settled on. The layout manager already owns the snap helper, so it is the right place to answer both questions.

I plan to add a public getter for the current page, public methods that step to the next and previous page, and a private helper that does the step by a signed count. The step methods return a boolean so a caller can tell a page turn that started from one that could not start. There may be no page in that direction, the list may not be attached, or the user may be dragging.

The scroll itself should be smooth, through mRecyclerView.smoothScrollToPosition. That path drives the normal scroll callbacks, so the list reaches SETTLING and then IDLE. At IDLE, the existing selectPage(true) reports the new page. Leaving pages are probably released through the same scroll-driven path as a swipe, with the forward flag taken from the direction of the scroll steps. An instant jump through scrollToPosition would instead force a layout. The release reporting probably ignores views that a layout drops from the scrap, so the old page would likely never be reported as left. For that reason I am not offering a jump variant.

The subtle case is chaining. While a smooth scroll settles, the snap helper's centred view is whatever happens to be mid-screen, often still the old page. A second "next" call would then aim at the same target again. I will keep a field, mTargetPage, that holds the page a programmatic scroll is heading for. The getter returns it while it is set, and otherwise falls back to the snap view, or NO_POSITION when nothing is laid out. The step helper calculates from the getter, so two quick "next" calls move two pages. Starting a new smooth scroll replaces the running one, so the second call simply redirects the scroll. I expect the scroll state to stay SETTLING through that handoff, but that still has to be checked. If it briefly went idle, the only loss is the chaining hint, not correctness.

mTargetPage has to be cleared at the right moments. In onScrollStateChanged, any state other than SETTLING clears it. IDLE means the target was reached or given up, and DRAGGING means the user took over, so an old target must not steer the next request. The reset runs before the existing idle branch, so the page reported at IDLE comes from the snap view as before. onDetachedFromWindow clears it too, next to dropping mRecyclerView, so a reattached list starts fresh.

For the bounds, the target must satisfy 0 ≤ target < getItemCount(). The helper also refuses when mRecyclerView is null or the scroll state is DRAGGING. A fling's own settle is not refused: a request during it starts from the snap view's page and takes over the scroll, which matches what a user would expect from a button pressed mid-fling.

Here is a worked example with five items and page 2 snapped and idle. Today there is no call to make. With the new code, scrollToNextPage() gives target 3, stores it and returns true. A second call before the list settles reads current page 3 and moves to target 4. At IDLE the listener receives onPageSelected(4, true), because 4 == getItemCount() - 1. A further call from page 4 gives target 5, which is not below 5, so it returns false and nothing moves. scrollToPreviousPage() from page 0 likewise returns false.

Nothing existing changes for the two screens that build this manager. They call the constructor and setOnPageSlideListener only, and the listener's callbacks, their order and their arguments stay as they are. The class Javadoc needs a sentence saying pages can also be turned from code and are reported the same way.

A test should pin down these cases: the return values at both ends; that chained calls advance by two; that a user drag clears the pending target, so the next call counts from the snapped page; and that a turn from code produces one onPageSelected at IDLE, with the last-page flag set only for the final item.

@@ -11,6 +11,7 @@
 /**
  * A LinearLayoutManager that pages one full-screen item at a time. It reports the page that settles
  * (and the first page once laid out) and a page as left when its view goes off screen.
+ * Pages can also be turned from code, one at a time, and are reported the same way as a swipe.
  */
 public class DyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -22,6 +23,8 @@
     /** The page last reported as selected and its view, so a layout reports only a new page. */
     private int mSelectedPos = RecyclerView.NO_POSITION;
     private View mSelectedView;
+    /** The page a scroll started from code is heading for, until the list goes idle or the user drags it. */
+    private int mTargetPage = RecyclerView.NO_POSITION;
 
     public DyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -29,6 +32,51 @@
 
     public void setOnPageSlideListener(OnPageSlideListener listener) {
         mOnPageSlideListener = listener;
+    }
+
+    /**
+     * Returns the page a scroll started from code is heading for, else the page snapped into place,
+     * or {@link RecyclerView#NO_POSITION} when nothing is laid out.
+     */
+    public int getCurrentPage() {
+        if (mTargetPage != RecyclerView.NO_POSITION) {
+            return mTargetPage;
+        }
+        View view = mSnapHelper.findSnapView(this);
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    /**
+     * Scrolls smoothly to the next page. Returns false if there is none, the list is not attached
+     * or the user is dragging it.
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPages(1);
+    }
+
+    /**
+     * Scrolls smoothly to the previous page. Returns false if there is none, the list is not attached
+     * or the user is dragging it.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPages(-1);
+    }
+
+    private boolean scrollByPages(int count) {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int current = getCurrentPage();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = current + count;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        mTargetPage = target;
+        mRecyclerView.smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
@@ -45,6 +93,7 @@
         view.removeOnChildAttachStateChangeListener(this);
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        mTargetPage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +107,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            mTargetPage = RecyclerView.NO_POSITION;
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectPage(true);
         }
